After a cached request has been sent, the worker deletes it by its requestId, even though it looked the row up by rowid. These two keys can pick out different rows. If several cached rows share a requestId, finishing one of them wipes the others before they are ever sent. If a row has no requestId, the delete cannot match it, so the row stays in the cache while the work still reports success.

Each piece of work should remove exactly the row it was created for: the one it read and sent, and nothing else.

The worker gets a single number from its input data, `data_cached_request_id`, and treats it as a rowid. It queries the cache table with "rowid = ?" and passes that number as a string through `StringArrayUtils.of`. If a row comes back, `requestCache.readRequest` turns it into a `CachedRequest`. After the send, the cleanup uses a different key. It takes `cachedRequest.requestId` and deletes with "requestId=?". The comment above the lookup already admits this: it says the row is found by rowid while the delete matches on the requestId column. That mismatch is the defect.

Matching on requestId goes wrong in two ways. First, requestId is probably not guaranteed unique in the cache. The same logical request can be cached twice, for example when the same call fails twice while offline. Each cached row then gets its own work with its own rowid. Take rows 5 and 7, both with requestId "abc". The work for row 5 sends row 5 and then runs the delete with "abc", which removes both 5 and 7. The work for row 7 then finds nothing: `moveToFirst()` is false, so `cachedRequest` is null and the worker goes through `getFailureResult`. That returns Retry at attempt counts 0, 1 and 2, and Success at 3. Three pointless retries follow, and the request in row 7 is never sent at all.

Second, a row might have a null requestId. The delete then binds `new String[]{null}`. Android's SQLite binding rejects a null string argument with an exception. The surrounding catch swallows it and logs "Can't remove cached request by key null". The method then returns `Result.Success` anyway. The row stays in the table while the work is reported as finished, and probably nothing will clean it up.

The fix is to delete by the same rowid the lookup used. Rowid is the one key that identifies exactly one physical row. It is the key the worker was handed, and the code already knows how to bind it. With the same example, the work for row 5 removes only row 5. The work for row 7 later finds its row, sends it and removes only row 7. For a row with no requestId, the delete binds the rowid string, which is never null. The row is removed as intended.

I considered keeping the requestId delete and adding a null check, skipping the delete when requestId is null. That would stop the exception, but it would leave the row in the table forever, which is the same leak in quieter form. It also does nothing for the shared-requestId case. I also considered combining both conditions, "rowid = ? AND requestId = ?". That is stricter than it needs to be and would still bind a null. Deleting by rowid alone expresses exactly what the worker means: remove the entry this work was scheduled for.

I am moving the delete into a small private static method that takes the `RequestCacheHelper` and the rowid. This keeps `doWork` readable. The method keeps the existing shape: `synchronized (requestCache.lock)`, a try-with-resources on `getWritableDatabase()`, and a catch that logs through `PWLog.exception` with `requestCache.tag`. The comment saying both database accesses hold `requestCache.lock` therefore stays true. The log message changes from "by key %s" to "by rowid %s" so it names the key actually used. The local `requestId` variable goes away, since nothing else in that stretch reads it. The comment after the delete, that a failed delete is only logged and the work still reports success, remains accurate. The return of `new Result.Success()` is untouched.

Other behaviour stays as it is. The retry decision still depends only on `result.isSuccess()` and whether `result.error` is a `ServerError`. The other failure types still fall through to the delete, as the existing comment says. `getFailureResult` and its attempt limit are not touched. The row is still deleted only after the send, and the lookup query is unchanged apart from its comment. The class comment at the top says the row is deleted "by its request id", so I am rewording it to say the same row is deleted by its row id.

One edge case is that the row may disappear between the read and the delete, removed by other code holding the same lock. In that case the rowid delete simply affects zero rows, which is harmless, and the work still reports success as before. Another is SQLite reusing a rowid: if the table has no AUTOINCREMENT, a rowid could in principle be reused after deletion. But the read, the send and the delete all happen inside one run of this work. The row can only vanish in between if something else deletes it, and a fresh insert would then have to land on the same rowid within that window. That is far less likely than the duplicate-requestId case the current code mishandles every time it occurs.

Callers keep working unchanged. `ApiRequestSender` enqueues a `OneTimeWorkRequest` for this class, presumably with the rowid under the same input key. The test constructs the worker directly and calls `doWork()`. The constructor, `doWork` and the public `getFailureResult` keep their signatures, and the new method is private.

A test should insert two cached rows with the same requestId and run the worker for the first rowid with a sender that succeeds. It should then assert that the second row is still in the table and that running the worker for it sends it and removes it. A second case should insert a row whose requestId is null, run the worker, and assert that the table no longer holds that rowid. Under the current lines that row survives. A third check should confirm the normal path: a single row with a unique requestId is still removed and the result is `Success`.

@@ -1,9 +1,9 @@
 /*
  * A WorkManager worker that resends one cached network request, named by a row id in its input
  * data, and then removes it from the cache. It reads the row under the cache's lock, sends it
- * through the app-wide request sender, and deletes it by its request id, again under the lock. A
- * missing id, missing row, missing sender or server error goes through getFailureResult, which
- * asks for a retry until the attempt limit is reached.
+ * through the app-wide request sender, and deletes that same row by its row id, again under the
+ * lock. A missing id, missing row, missing sender or server error goes through getFailureResult,
+ * which asks for a retry until the attempt limit is reached.
  */
 package com.pushwoosh;
 
@@ -56,8 +56,8 @@
             try (SQLiteDatabase database = requestCache.getWritableDatabase();
                  Cursor cursor = database.query(requestCache.tableName, null, "rowid = ?",
                          StringArrayUtils.of(String.valueOf(cachedRequestId)), null, null, null)) {
-                // The row is looked up by rowid, while the delete below matches on the requestId
-                // column.
+                // The row is looked up by rowid, and the delete below matches on rowid as well, so
+                // exactly the row that was read and sent is the one removed.
                 cachedRequest = cursor.moveToFirst() ? requestCache.readRequest(cursor) : null;
             } catch (Exception e) {
                 PWLog.exception(requestCache.tag, "Can't get cached request: ", e);
@@ -79,14 +79,9 @@
             return getFailureResult();
         }
 
-        String requestId = cachedRequest.requestId;
-        synchronized (requestCache.lock) {
-            try (SQLiteDatabase database = requestCache.getWritableDatabase()) {
-                database.delete(requestCache.tableName, "requestId=?", new String[]{requestId});
-            } catch (Exception e) {
-                PWLog.exception(requestCache.tag, String.format("Can't remove cached request by key %s: ", requestId), e);
-            }
-        }
+        // The row is removed by the rowid it was read with. Its requestId is not used as the key:
+        // other cached rows may carry the same requestId, and a row may have none at all.
+        removeCachedRequest(requestCache, cachedRequestId);
 
         // A failed delete is only logged, and the work still reports success.
         return new Result.Success();
@@ -104,4 +99,18 @@
         }
         return result;
     }
+
+    // Removes the single cached row this work was created for, matched by rowid under the
+    // cache's lock. Rows sharing its requestId are left for their own work, and a row without a
+    // requestId can still be removed. A failure is only logged.
+    private static void removeCachedRequest(RequestCacheHelper requestCache, long cachedRequestId) {
+        synchronized (requestCache.lock) {
+            try (SQLiteDatabase database = requestCache.getWritableDatabase()) {
+                database.delete(requestCache.tableName, "rowid = ?",
+                        StringArrayUtils.of(String.valueOf(cachedRequestId)));
+            } catch (Exception e) {
+                PWLog.exception(requestCache.tag, String.format("Can't remove cached request by rowid %s: ", cachedRequestId), e);
+            }
+        }
+    }
 }
